The downloaded-songs screen can list, search and open songs, but it gives no way to remove one. Anyone who wants to free space or drop a bad download has to leave the app and use a file manager, and the list here only notices the change the next time the screen is opened. I want a long press on a song to ask for confirmation and then delete that file from the songs folder. The list should update right away, keep the current search, and afterwards tapping any remaining song must still open the right one in the Player.

Today the whole folder scan lives inline in onCreate. It sorts the files from getExternalFilesDir("songs") by name, skips the queued song when id_enqueue_remove is 1, and gives each kept file a consecutive 1-based id through sond_id_to_list_already. After that it derives contents_size_already, to_code_mp3_number2_already, the parallel arrays content_name_already and content_path_already, and the loop bound to_code_mp3_number_on_click2_already. The adapter is then created as a local, myadapter2, and the search and click listeners are attached. None of this can run a second time, so nothing on the screen can react to a file that disappears.

A delete feature needs two things: a gesture and confirmation, and a way to bring every derived structure back in line with the folder afterwards. The second part is where the care goes. The click listener does not use the position. It takes l, the item id that getItemId returns, which is the song_id. It loops up to to_code_mp3_number_on_click2_already and reads fullsongpathdownloaded.get(l - 1). That only works while ids are consecutive from 1 and the bound is the count plus one.

The obvious shortcut is to remove the deleted entry from fullsongpathdownloaded and call notifyDataSetChanged. That breaks the id scheme. Take a.mp3, b.mp3 and c.mp3 with nothing queued. They get ids a 1, b 2, c 3. Dropping b leaves a 1 and c 3 in a list of size two. If the counts were refreshed, the bound becomes 3, and tapping c gives l = 3, which never equals a loop value below 3, so nothing opens. If the counts were not refreshed, get(2) would throw. So the folder has to be rescanned and the ids handed out again from 1.

Rather than copy the scan into a second method, I split onCreate in two places. Everything from the File for the songs folder down to the to_code_mp3_number_on_click2_already assignment becomes load_songs_already. The adapter creation and the search and click listeners become setup_song_list_already. onCreate still creates fullsongpathdownloaded once and then calls both methods in that order, so its behaviour on first open is unchanged. The scan code keeps its indentation and its comments. The exclusion fields id_enqueue_remove and id_enqueue_song_name_delete are still set in onCreate before the first call, and the rescan reuses them, so a queued song stays hidden after a delete too.

load_songs_already clears the list rather than replacing it, and resets sond_id_to_list_already to 1. Clearing in place matters because MyCustomAdapter2 keeps the list passed to its constructor in the final field filterfullsongpathdownloaded, and every search scans that field. A new ArrayList would leave the adapter searching the old contents. On the first call the clear and the reset do nothing, since the list is empty and the counter is already 1.

Because delete has to refresh the adapter from outside the setup method, the local myadapter2 becomes a field, myadapter2_already, next to ls2. The query listener's filter call is updated to use it. Nothing outside the activity refers to the adapter, so this stays internal.

The gesture is an OnItemLongClickListener on ls2, set up in setup_song_list_already next to the click listener. Like the click listener, it works from l, the song id, because a filtered view puts a song at a different position. It ignores ids outside 1 to contents_size_already, clears the search field's focus as the click path does, and returns true so the long press is consumed and does not also open the song. confirm_delete_already looks the song up at id - 1 and shows an AlertDialog with the song name, a Delete button and a Cancel button. The file already depends on appcompat, so androidx.appcompat.app.AlertDialog needs only an import, along with DialogInterface for the button listener and Toast for the failure message. The other user-facing texts in this activity are literals, so the dialog strings are too.

delete_song_already calls File.delete on the stored path. When that succeeds it logs the removal, rescans, and refreshes the adapter with the search field's current query. When it fails, for example if the entry is a non-empty directory or the file has already been removed, it logs the failure, shows a short toast, and leaves the list unchanged. The ad counter, after_ad_action_already and the interstitial are not touched. A delete is not navigation, and the dialog does not pause the activity, so onResume has nothing to carry out.

The refresh needs care. The adapter's normal path, getFilter().filter, runs performFiltering on a worker thread and publishes later. Between the rescan and that publish, a filtered view would still hold copies with the old ids, and a quick tap could open the wrong song. For example, with a 1, b 2, c 3 and the query "c", deleting c renumbers the list to a 1 and b 2, but the stale row would still carry id 3. So I give CustomFilter a small method that calls performFiltering and publishResults directly on the calling thread. I call it from the UI thread through an adapter method, refresh_already. It sits inside CustomFilter because FilterResults and the two protected methods are reachable there without any casts of inaccessible types. With an empty query, performFiltering hands back the original list object, which is the one just refilled. With a non-empty query, it builds fresh copies that carry the new ids. The song lists here are small, so filtering on the UI thread once per delete costs nothing noticeable.

Two examples. With a.mp3, b.mp3 and c.mp3 and no query, a long press on b gives l = 2, and the dialog asks about "b". After confirmation, b.mp3 is gone, the rescan yields a 1 and c 2, content_name_already becomes a and c, contents_size_already is 2, and the loop bound is 3. Tapping c then gives l = 2, which opens index 1, c, in the Player, with the right arrays in the bundle, since the bundle is filled again on every click. With the query "c" showing only c with id 3, deleting c rescans to a 1 and b 2, and the synchronous refilter with "c" finds nothing, so the list shows no rows while the query remains in the search field.

Some edge cases. Deleting the last song leaves empty arrays and a bound of 1, which the click loop already handles. A song that is currently playing can probably keep playing, because the media player in Player most likely holds the file open, and unlinking does not cut an open descriptor. The play/pause button here only calls pause and start on that player, so it is unaffected. A filter started by typing just before the dialog could still be running on the worker thread while the rescan refills the list. That needs typing and confirming within a moment, so I accept the small window instead of adding locking to the adapter.

The header comment gains a sentence about the long press and the rescan. The comments on the id field, the list and the adapter's two references stay true, because the list object is never replaced and ids still start at 1.

A test should check that a long press on the middle of three files, once confirmed, deletes only that file and leaves ids 1 and 2 in folder order. After that, a click on the second row must open the third original file, and contents_size_already and to_code_mp3_number_on_click2_already must equal 2 and 3. It should also check that cancelling leaves the folder and the list as they were, that a long press does not start the Player, and that a non-empty query survives the refresh. The existing back-press test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the app's external "songs" folder, leaving out one song whose download is
- * still queued, and lets the user search them and open one in the Player screen. Shared
+ * still queued, and lets the user search them, open one in the Player screen, or delete one with
+ * a long press after confirming, which rescans the folder and hands out the ids again. Shared
  * preferences carry state between visits: the playing flag decides whether the play/pause button
  * shows, and a click counter decides when an interstitial ad is shown. Song clicks, back presses
  * and pauses all advance that counter. Each navigation first records its target in
@@ -10,6 +11,7 @@
 package com.welbetra.ahmed_kamil;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,8 +28,10 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -74,6 +78,10 @@
     ArrayList<Songinfonewold> fullsongpathdownloaded;
     ListView ls2 ;
     /**
+     * Built once in setup_song_list_already and refreshed after every rescan.
+     */
+    MyCustomAdapter2 myadapter2_already ;
+    /**
      * content_name_already and content_path_already are parallel arrays built from
      * fullsongpathdownloaded; index i holds the song whose id is i + 1.
      */
@@ -209,6 +217,22 @@
         }
 
         fullsongpathdownloaded=new ArrayList<>();
+        // Scans the folder and builds the ids, counts and arrays; it runs again after a delete.
+        load_songs_already();
+        // The adapter and the list listeners are set up once; a rescan reuses them.
+        setup_song_list_already();
+    }
+
+    /**
+     * Refills fullsongpathdownloaded in place from the songs folder, leaving out the queued song
+     * when id_enqueue_remove is 1, and hands out consecutive ids again from 1. The counts, the
+     * parallel arrays and the click loop bound are rebuilt to match, so a song is still found at
+     * id - 1 after a rescan.
+     */
+    public void load_songs_already(){
+        // Cleared rather than replaced: the adapter keeps this object as its search source.
+        fullsongpathdownloaded.clear();
+        sond_id_to_list_already = 1 ;
 
         File path_download_songs = new File(String.valueOf(getExternalFilesDir("songs")));
 
@@ -265,11 +289,18 @@
         // Bound of the click loop below: with 3 songs it is 4, so the loop tries the values 0 to
         // 3.
         to_code_mp3_number_on_click2_already = to_code_mp3_number2_already +1;
+    }
+
+    /**
+     * Creates the adapter over the full list and attaches the search, click and long-click
+     * listeners. Called once from onCreate after the first scan.
+     */
+    private void setup_song_list_already(){
         // The adapter gets the same list object; filtering only swaps the adapter's own display
-        // reference.
-        MyCustomAdapter2 myadapter2=new MyCustomAdapter2(fullsongpathdownloaded);
+        // reference. A rescan refills that object in place, so the adapter keeps reading it.
+        myadapter2_already=new MyCustomAdapter2(fullsongpathdownloaded);
         ls2=findViewById(R.id.l_v_a_d);
-        ls2.setAdapter(myadapter2);
+        ls2.setAdapter(myadapter2_already);
 
         search_place_already.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -282,7 +313,7 @@
 
                 // Filtering runs on a worker thread, and the rows refresh when publishResults
                 // runs. Returning false leaves the SearchView's default behaviour in place.
-                myadapter2.getFilter().filter(s);
+                myadapter2_already.getFilter().filter(s);
                 return false;
             }
         });
@@ -346,6 +377,57 @@
 
         });
 
+        ls2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // l is the song_id, as in the click listener, so a filtered view still finds the
+                // right song in the full list.
+                if (l < 1 || l > contents_size_already) {
+                    return false;
+                }
+                search_place_already.clearFocus();
+                confirm_delete_already((int) l);
+                // Consumed, so the long press does not also open the song.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before deleting the song with the given 1-based id, looked up in the full list the
+     * same way a click finds it.
+     */
+    public void confirm_delete_already(int song_id){
+        final Songinfonewold song = fullsongpathdownloaded.get(song_id -1);
+        new AlertDialog.Builder(already_downloaded.this)
+                .setTitle("Delete song")
+                .setMessage("Delete \"" + song.song_name + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete_song_already(song.song_path, song.song_name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file, then rescans so the ids stay consecutive and refreshes the rows with the
+     * current search query. A failed delete leaves the list as it is.
+     */
+    public void delete_song_already(String song_path, String song_name){
+        File song_file = new File(song_path);
+        if (song_file.delete()) {
+            Log.d("TAG_song_delete"," Song : "+song_name+"  is deleted");
+            load_songs_already();
+            myadapter2_already.refresh_already(search_place_already.getQuery());
+        }
+        else {
+            Log.d("TAG_song_delete"," Song : "+song_name+"  could not be deleted");
+            Toast.makeText(already_downloaded.this, "The song could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -690,7 +772,19 @@
 
             return filter;
         }
+        /**
+         * Re-runs the query at once on the calling thread, used on the UI thread after a rescan
+         * so no row keeps an id from before it.
+         */
+        void refresh_already(CharSequence query) {
+            ((CustomFilter) getFilter()).filter_now_already(query);
+        }
+
         class CustomFilter extends Filter {
+
+            void filter_now_already(CharSequence constraint) {
+                publishResults(constraint, performFiltering(constraint));
+            }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
